While two tracks are linked, every change event on either one costs more than it should. A change under "eq" also tears down and rebuilds links under an unrelated "eq2", and with surround on the pan link is replaced whatever changed. Events that arrive while linking starts are replayed one by one, and one raised in the middle of a rebuild runs a second rebuild inside it, which can leave duplicate links. Changes should rebuild only the links they concern, and events raised during any rebuild should be gathered and handled together afterwards. Everything callers set up today must keep working.

The part that matters here is what happens after linking has started. A change event reaches onValueChanged with a key, and relinkFrom unbinds every link whose own key starts with that text, then collectLinks walks the left host's properties and binds whatever starts with the same text again. That design is sound, but the answer to "what does this change concern" is too broad in two places, and the answer to "what if we are already busy" is weak in two more.

The first broad answer is the plain startsWith test. Paths here are dotted, as the existing remark about "eq" dropping "eq.gain" and "eq.freq" shows, yet the test knows nothing about the dot. With links for "eq.gain", "eq.freq" and "eq2.gain", an event for "eq" unbinds all three today and the walk binds all three again. Only the first two lie under the changed key. The third loses its binding for a moment and gets a new one for no reason.

The second is the pan link. When surround is true, collectLinks ends by calling addSurroundLink regardless of the key, and that method begins by unbinding any existing PanLinker. So an event for "mute" replaces the link between the two surroundPan children although neither child has anything to do with it. Gang sets the surround field from its own configuration, so this is a real path and not a dormant option.

The busy case during start is handled by re-posting the whole call to the event bus, one post per event. If the initial collection raises events for "eq.gain", "eq.freq" and "eq", three calls run later, and each of them walks the full property tree. The last one already includes the work of the other two.

The busy case during a rebuild is not handled at all, because updating is only raised by start and stop. Suppose an event for "eq.gain" starts a rebuild and binding that path raises "eq.gain" again on the same thread. The lock is reentrant, so a nested relinkFrom runs to its end and, if its own bind stays quiet, adds a link for "eq.gain". Then the outer bind returns true and adds another. The list now holds that path twice. If the nested event comes from unbind instead, the nested pass may remove elements from under the outer iterator.

All four share a cause: the class has no notion of a set of changed keys, only one string handled at once. I want relinkFrom and collectLinks to take a list of keys and to ask one helper whether a key covers a path. The empty key covers everything, and any other key covers itself and what lies below it. For "eq" that gives true for "eq" and "eq.gain", and false for "eq2.gain". A key that already ends in a dot keeps working as a prefix.

Events that arrive while updating is true then go into a small pending list, and a single flush is queued on the same event bus that is used today. I keep the list free of overlap when a key is added. If "eq" is waiting, "eq.gain" is ignored; if "eq.gain" and "eq.freq" are waiting and "eq" arrives, both give way to it. In the example from start, the three events end as one key and one walk. With unrelated keys such as "mute" and "eq", the flush still does one walk, testing each path against both.

relinkFrom itself now has to raise updating, so that nested events land in the same list. I lower it again in a finally block. Without that, a bind that throws would leave the flag up and every later event would be postponed with nothing to release it, which is worse than the present behaviour. The exception still travels to the caller as before.

I considered draining the pending list in a loop straight after the rebuild, inside the lock. It would be more immediate, but it would hold the lock for longer and, if two bindings kept answering each other, would never let go. Queuing through the bus keeps the way deferral works now. The other alternative, comparing old and new nodes and keeping links that did not change, needs knowledge about PropertyLink that this class does not have.

The pan link needs care. It should be replaced when a key covers "surroundPan" or lies below it, because the nodes it joins may be different ones then. However, surround is a public field, and today switching it on after start takes effect with the next event of any kind. To preserve that, the pan link is also made when none exists. The same rule protects me from the key a PanLinker reports: if the general pass removes it for some other key, the missing link is noticed and restored. When one host lacks the child, addSurroundLink simply returns again, as it does now.

Stop has to forget pending keys. They describe links that are now gone, and a later start collects every path anyway. A flush that is still queued at that point is harmless: it finds either an inactive linker or an empty list and returns. If start runs again before it, the flag that says a flush is queued remains true, so new events simply join that flush rather than queue another. Should the flush ever run while updating is true, it queues itself again, just as the re-posted call does at present.

Locking stays as it is. The pending list and its flag are only touched with lock held, relinkFrom is only reached from methods that hold lock, and it takes the monitor on this inside it. Events from other threads still wait for lock and then rebuild at once, since updating is false by the time they enter. The visible difference for them is only that fewer links are touched.

One assumption is worth checking. A change raised by a rebuild now leads to a second, later rebuild, so binding two values that already agree must not raise an event, or the flushes would follow each other without end. That is probably true already, because under the present code the same habit would recurse without limit. It also still has to be checked that no host reports keys with a separator other than the dot, since such a key would no longer reach the paths below it.

Tests should pin down the boundaries. An event for "eq" rebinds "eq.gain" and leaves the "eq2.gain" link the same instance. An event for "mute" leaves the pan link alone, while "surroundPan", a key below it and the empty key all replace it. Switching surround on after start gives a pan link at the next event. Several events during start lead to one posted task, an event raised from inside bind leaves exactly one link per path, and stop followed by the queued task binds nothing. Callers such as LinkedChannels, which only construct the linker and call start, need no change.

@@ -2,8 +2,9 @@
  * Mirrors a left track onto a right track. Each visited non-static leaf of the left host is bound
  * to the same path on the right host, and for every source channel the sends to the two tracks'
  * routes are bound in pairs. The with methods fill the shared options, which are read when
- * bindings are made. start builds everything, change events rebuild links under the changed key,
- * and stop unbinds all. Locks are taken as lock, then this.
+ * bindings are made. start builds everything, change events rebuild only the links at or below the
+ * changed key, and stop unbinds all. Changes raised while links are being built or torn down are
+ * gathered and handled together afterwards. Locks are taken as lock, then this.
  */
 package blob.link4;
 
@@ -19,10 +20,15 @@
 import blob.traversal.TreeTraversal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SurroundLinker implements ChangeListener {
+    /**
+     * Name of the child on each host that the surround pan link joins.
+     */
+    private static final String PAN_KEY = "surroundPan";
     private final MixerBase<?> source;
     private final Track leftSource;
     private final Track rightSource;
@@ -31,11 +37,13 @@
      */
     private boolean active = false;
     /**
-     * True while start or stop runs; change events seen then are re-queued.
+     * True while start, stop or a relink runs; the keys of change events seen then are kept in
+     * pendingKeys.
      */
     private boolean updating;
     /**
-     * When true, each collection also replaces the surround pan link.
+     * When true, a collection also makes the surround pan link if there is none yet, and replaces
+     * it if one of the collected keys concerns it.
      */
     public boolean surround;
     private final ItemFilter excluder;
@@ -46,6 +54,14 @@
      */
     private final List<Link> links = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Changed keys waiting for the next flush, none of which covers another. Guarded by lock.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * True from the moment a flush is handed to the event bus until it runs. Guarded by lock.
+     */
+    private boolean flushQueued;
 
     public SurroundLinker(
             MixerBase<?> source,
@@ -109,7 +125,7 @@
             leftSource.host.subscribe(this, "*");
             rightSource.host.subscribe(this, "*");
             // An empty key collects every path.
-            collectLinks("");
+            collectLinks(Collections.singletonList(""));
             // A new category-17 group is checked with the excluder; if it is excluded, send
             // bindings are skipped and only property links are made.
             GroupNode g = new GroupNode();
@@ -136,6 +152,9 @@
                 links.clear();
                 bindingManager.clearBindings();
             }
+            // The links these keys refer to are gone, and a later start collects every path anyway.
+            // A flush that is still queued then finds nothing to do.
+            pendingKeys.clear();
             active = false;
             updating = false;
         }
@@ -145,39 +164,88 @@
     public final void onValueChanged(blob.mixer34.Node2 node, String key, Object value) {
         synchronized (lock) {
             if (!active) return;
-            // The re-posted call runs later through the event bus and checks active and updating
-            // again.
             if (updating) {
                 // Deferred until the running update has finished
-                source.session.getEventBus().execute(() -> onValueChanged(node, key, value));
+                deferKey(key);
                 return;
             }
             // Runs under lock; relinkFrom takes the monitor on this.
-            relinkFrom(key);
-        }
-    }
-
-    /**
-     * Links under the key are removed, then collectLinks rebuilds them with the same key as a path
-     * prefix.
-     */
-    private void relinkFrom(String key) {
-        synchronized (this) {
-            Iterator<Link> iterator = links.iterator();
-            while (iterator.hasNext()) {
-                Link link;
-                // Prefix match: a change under "eq" drops "eq.gain" and "eq.freq", and an empty
-                // key drops every link.
-                if ((link = iterator.next()).getKey().startsWith(key)) {
-                    link.unbind();
-                    iterator.remove();
-                }
-            }
-        }
-        collectLinks(key);
-    }
-
-    private void collectLinks(String key) {
+            relinkFrom(Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Keeps a changed key for the next flush; called with lock held. A key that a waiting one
+     * already covers is dropped, and waiting keys that the new one covers give way to it, so
+     * "eq.gain", "eq.freq" and "eq" end up as "eq" alone.
+     */
+    private void deferKey(String key) {
+        if (coversAny(pendingKeys, key)) {
+            return;
+        }
+        pendingKeys.removeIf(pending -> covers(key, pending));
+        pendingKeys.add(key);
+        queueFlush();
+    }
+
+    /**
+     * Hands one flush to the event bus, unless one is on its way already; called with lock held.
+     */
+    private void queueFlush() {
+        if (flushQueued) return;
+        flushQueued = true;
+        source.session.getEventBus().execute(() -> flushPendingKeys());
+    }
+
+    /**
+     * Runs later through the event bus and relinks everything under the waiting keys in one pass.
+     */
+    private void flushPendingKeys() {
+        synchronized (lock) {
+            flushQueued = false;
+            if (!active || pendingKeys.isEmpty()) return;
+            if (updating) {
+                // Still busy, so the keys wait for another round.
+                queueFlush();
+                return;
+            }
+            // Copied, because relinking may itself defer new keys.
+            List<String> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            relinkFrom(keys);
+        }
+    }
+
+    /**
+     * Links under any of the keys are removed, then collectLinks rebuilds them for the same keys.
+     * Called with lock held; updating is true meanwhile, so that a change raised by binding or
+     * unbinding is deferred and does not start a second relink inside this one.
+     */
+    private void relinkFrom(List<String> keys) {
+        updating = true;
+        try {
+            synchronized (this) {
+                Iterator<Link> iterator = links.iterator();
+                while (iterator.hasNext()) {
+                    Link link = iterator.next();
+                    // A change under "eq" drops "eq.gain" and "eq.freq" but not "eq2.gain", and an
+                    // empty key drops every link.
+                    if (coversAny(keys, link.getKey())) {
+                        link.unbind();
+                        iterator.remove();
+                    }
+                }
+            }
+            collectLinks(keys);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Walks the left host once and links every eligible leaf that one of the keys covers.
+     */
+    private void collectLinks(List<String> keys) {
         synchronized (this) {
             TreeTraversal traversal = new TreeTraversal.NodeTraversal();
             // Only nodes for which isNotLockedUpward holds are visited.
@@ -189,7 +257,7 @@
                             if (shouldSkip(path, node)) {
                                 return true;
                             }
-                            if (!key.isEmpty() && !path.startsWith(key)) {
+                            if (!coversAny(keys, path)) {
                                 return true;
                             }
                             PropertyLink propertyLink = new PropertyLink(path, source, bindingManager);
@@ -202,10 +270,49 @@
                         return true;
                     }
             );
-            if (surround) {
+            if (surround && needsPanLink(keys)) {
                 addSurroundLink(leftSource, rightSource);
             }
         }
+    }
+
+    /**
+     * True if the key is empty, equals the path, or names one of its parents. Only whole path
+     * segments count: "eq" covers "eq" and "eq.gain", but not "eq2.gain".
+     */
+    private static boolean covers(String key, String path) {
+        if (key.isEmpty()) return true;
+        if (!path.startsWith(key)) return false;
+        return path.length() == key.length()
+                || key.endsWith(".")
+                || path.charAt(key.length()) == '.';
+    }
+
+    private static boolean coversAny(List<String> keys, String path) {
+        for (String key : keys) {
+            if (covers(key, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pan link is rebuilt for a change at, above or below the pan child. It is also made when
+     * there is none, so setting surround after start takes effect with the next change.
+     */
+    private boolean needsPanLink(List<String> keys) {
+        for (String key : keys) {
+            if (covers(key, PAN_KEY) || covers(PAN_KEY, key)) {
+                return true;
+            }
+        }
+        for (Link link : links) {
+            if (link instanceof PanLinker) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSurroundLink(Track leftTrack, Track rightTrack) {
@@ -218,8 +325,8 @@
                 iterator.remove();
             }
         }
-        blob.mixer34.Node2 left = leftTrack.host.getChild("surroundPan");
-        blob.mixer34.Node2 right = rightTrack.host.getChild("surroundPan");
+        blob.mixer34.Node2 left = leftTrack.host.getChild(PAN_KEY);
+        blob.mixer34.Node2 right = rightTrack.host.getChild(PAN_KEY);
         // Both hosts need a surroundPan child; otherwise no pan link is made.
         if (left == null || right == null) return;
         links.add(new PanLinker(left, right));
